The test runner can start the app, follow the screens it opens and list or photograph what a screen shows. It cannot act on a screen the way a user does. Each test that needs to press a button has to dig through the view tree for it, click it, run the looper and follow the next screen itself. We want the runner to tap a screen by the text the user sees. It should then go on to whatever screen that opens. It should fail with a clear message when the text is missing, appears more than once, or cannot really be tapped.

Today the runner stands in for the system on one side only. `start` launches the launcher activity and runs the looper. `launch` builds an activity from an intent. `follow` keeps taking `getNextStartedActivity` from the current activity's shadow and launching it until nothing is left or an intent without a component turns up. `visibleTexts` lays the decor view out and walks it with `collect`, which skips views that are not shown and gathers the non-empty text of every `TextView` in view order. That covers what the system does. Nothing covers what the user does. Some of the tests that use this class call `follow` and `idle` by hand after doing something to the screen themselves, so each of them has its own way of finding and pressing a view.

The runner already holds all the pieces a tap needs. The text a user reads is exactly what `visibleTexts` reports. The layout that makes `isShown` meaningful is done by `layout`. Going on to the next screen is `follow`. So the natural addition is a public `tap(Activity, String, Duration)`. It finds the shown text view whose text equals the given string, clicks it, lets the looper run for the given time and returns `follow(activity)`. When the tap starts nothing, `follow` gives back the same activity, so the caller always gets the screen it is now on.

Finding the view should not be a second, slightly different tree walk. If `tap` and `visibleTexts` disagreed about what counts as shown, a test could read a text in the list and still fail to tap it. So I change `collect` to gather the `TextView` objects themselves instead of their strings, with the same two conditions: the view is shown, and its text has length above zero. A small `shownTexts(Activity)` lays the window out and runs `collect`. A `texts(List<TextView>)` turns those views into strings. `visibleTexts` then becomes `texts(shownTexts(activity))`. It still lays out first, it still idles for 100 milliseconds inside `layout`, and it returns the same strings in the same order. Its javadoc stays true.

A user taps where the text is. The click lands on the nearest clickable view that contains that point, and that is not always the text view itself. A `Button` is a `TextView` and is clickable. In a list row or a card, though, the label is often a plain `TextView` inside a clickable `LinearLayout` or similar. So after matching, I walk up from the text view through `getParent` while the parent is a `View`, and stop at the first one with `isClickable()`. That needs `android.view.ViewParent`, since `getParent` returns that interface and the root's parent is not a view at all. If the walk runs out, nothing would react to a finger there, and the tap fails instead of pretending.

A clickable view that is disabled swallows a real touch without acting. Calling `performClick` on it would still fire its listener, which is not what a phone does. So the first clickable view found must also be enabled. If it is not, the tap fails and says the text is disabled. I deliberately do not keep walking past a disabled clickable view to an enabled ancestor, because on a device the disabled view is the one that gets the touch.

Matching is an exact string comparison against `getText().toString()`, the same string `visibleTexts` reports. A test can therefore take a text straight from that list. I want exactly one match. If two shown views hold the same text, say a title and a button both reading the same word, tapping the first in view order would quietly press the wrong one. So zero matches and two or more both fail. The message gives the count, the quoted text, the activity's simple class name and the full list of shown texts. That list is built from the views already gathered, so the failure path does not lay the window out and idle a second time.

Here is an example. Say a screen shows the texts "Start" and "Skip", and "Start" is a button. Calling `tap(screen, "Start", Duration.ofMillis(300))` finds one match. The button is itself clickable and enabled, so it is clicked. The looper runs for 300 milliseconds, and if the click started the home activity, `follow` launches it and the home activity comes back. Calling `tap(screen, "Next", ...)` on the same screen throws an `AssertionError` reading: 0 shown views hold "Next" on the screen's class name; shown texts: [Start, Skip]. Before this change there is no such call. A test has to look the view up by id, call `performClick`, call `idle` and then `follow`, and a wrong id shows up only as a null pointer.

The caller passes the wait, rather than the runner fixing one. `launch` waits 100 milliseconds, which is enough for a click that only starts an activity. Some flows clearly need much more: the callers run the looper for several seconds around onboarding and the ad-free consent screen. A fixed value would either be too short for those or slow every other tap down.

One subtlety comes from reusing `follow`. `getNextStartedActivity` pops whatever the activity started and nobody took yet, not only what the tap started. If a test leaves an earlier started intent unconsumed, the tap follows that too. I keep this, because it matches how `start` and `follow` already behave, and a test that drives screens only through the runner will not leave such intents behind. An intent without a component still makes `follow` stop on the current screen, so a tap that opens, for example, a browser or share sheet returns the screen it was made on.

I leave `collect`'s view-order recursion and its `isShown` guard as they are. Only its list now holds views, so the child loop line stays unchanged. The class comment gains one clause saying the runner also taps the screen by its shown texts as a user would, so it describes the class's job again.

A test for this should pin down several things. Tapping a button by its label reaches the screen it starts. Tapping a label inside a clickable row clicks the row. A missing text fails with the listed texts. A duplicated text fails with a count of two. A disabled button fails as disabled rather than firing its listener. A tap that starts nothing returns the same activity. It should also check that `visibleTexts` still returns the same list for an unchanged screen as before, since it now rides on the shared walk.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 /**
  * Plays Android's part for the start and the tests: launches the manifest's launcher activity (the
  * Application named in the manifest is already created by Robolectric), runs the main looper, and
- * starts each activity that the current screen asks for, as the system would.
+ * starts each activity that the current screen asks for, as the system would. It also taps the screen by the
+ * texts it shows, as a user would.
  */
 public final class AppRunner {
 
@@ -77,15 +79,57 @@
         return current;
     }
 
+    /**
+     * Taps the text that the screen shows, as a finger would: the tap goes to the nearest clickable view
+     * that holds the text. Then lets the main looper run for the given time and follows the activities
+     * started from the screen; returns the screen reached, which is the same one when the tap started none.
+     */
+    public static Activity tap(Activity activity, String text, Duration wait) throws Exception {
+        List<TextView> shown = shownTexts(activity);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views hold \"" + text + "\" on " + screen
+                    + "; shown texts: " + texts(shown));
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen + " is not inside a clickable view");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + screen + " is disabled");
+        }
+        target.performClick();
+        idle(wait);
+        return follow(activity);
+    }
+
     public static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lays the window out, then lists the texts that are shown on it, in view order. */
     public static List<String> visibleTexts(Activity activity) {
-        View root = layout(activity);
+        return texts(shownTexts(activity));
+    }
+
+    /** Lays the window out, then lists the text views that are shown on it and hold some text, in view order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(layout(activity), views);
+        return views;
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -114,12 +158,13 @@
         return root;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the shown text views under the view that hold some text, in view order. */
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -128,4 +173,17 @@
             }
         }
     }
+
+    /** Returns the view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
